Every interstitial request waits for a fresh network load before anything appears, so the ad arrives seconds after the game asks for it. Calling the show method again while a load is still pending starts another load, and each load shows its own ad, so ads can come up back to back. Failed loads are only logged, and the error holder is never filled. We want one ad fetched ahead of time and shown at once on request, at most one load in flight at a time, and load failures recorded in the error holder.

Today `showCP` does two jobs in one body. Once the SDK object exists, it builds an `MMAdConfig` and calls `load`, and the load callback both stores the ad in `mAd` and calls `showAd` right away. Nothing is ever fetched before it is asked for. Every visible ad therefore pays the full cost of a network round trip at the moment the game wants it on screen. For an interstitial shown between levels, that wait is what the player notices.

The second weakness follows from the same structure. Nothing records that a load is already running. If `showCP` is called twice before the first load answers, from a double tap or from two game events close together, two `load` calls go out. Each success callback then calls `showAd`, so the player can get two ads in a row. The error side is thin as well. `onFullScreenInterstitialAdLoadError` only logs "error", while `mAdError` is written only in the odd case where a successful callback delivers a null ad. Whoever observes that holder never sees real load failures.

The fix is to split loading from showing. Loading becomes its own private method. It refuses to start while another load is pending, and it also refuses while an unshown ad is already sitting in `mAd`, so a second fetch can never overwrite a ready ad. A static `sLoading` flag covers the pending case. A second flag, `sShowWhenLoaded`, records whether some `showCP` call is waiting for the result. When the callback delivers an ad, the ad is stored in `mAd` and gets its interaction listener as before. It is shown immediately only if that flag is set; otherwise it stays in `mAd` for the next request.

`showCP` itself shrinks to a decision. After the existing null check on `mVerFullScreenInterstitialAd`, which still routes a first call through `initSDK`, it looks at `mAd.getValue()`. If an ad is ready, it is shown at once. If not, the method sets `sShowWhenLoaded` and asks for a load. That load may be skipped because one is already in flight, and then the pending load shows its ad on arrival. Either way, any number of calls during one pending load lead to at most one ad. Both log lines of `showCP` stay with the same text. The second one now closes `showCP` itself instead of following the `load` call.

The prefetch is driven from the interaction listener. When `onAdClosed` fires, the player has finished with the ad, so that is the moment to start fetching the next one. The flag is clear by then, so the result is only held. `onAdRenderFail` starts a prefetch too, because after a failed render the holder is empty and the next request would otherwise wait again. These loads never show anything on their own. An ad pops up only in response to a `showCP` call, so there is no loop in which a failed render triggers a load that triggers another show.

Showing goes through one small helper. It takes the ad out of `mAd` before calling `showAd` on `AppActivity.mm`, and it clears `sShowWhenLoaded`. Taking the ad out first matters. If `showCP` is called twice in quick succession while a ready ad exists, the first call shows it. Without clearing, the second call would still find the same object in `mAd` until `onAdShown` arrives, and would call `showAd` on it a second time. Once the ad is cleared on hand-over, the second call finds nothing ready and asks for a load, which is the honest answer. The existing `mAd.setValue(null)` in `onAdShown` becomes redundant but harmless, so it stays, and its comment remains true.

I considered an alternative the code half suggests. `mAd` is a `MutableLiveData`, so callers could observe it and decide when to show. Nothing in the program observes it, though. `AppActivity` only calls `XiaoMi.init(this)`, and the test calls `XiaoMi.showCP(app.get())`, so both expect `showCP` alone to bring up an ad. Keeping the behaviour inside this class means neither of them changes. I also considered starting a prefetch from `initSDK`, but the nested `showCP` call there already triggers the first load, with the flag set, so it shows as before.

Both load callbacks must reset the flags. On error, `sLoading` becomes false and so does `sShowWhenLoaded`, because the request that was waiting has failed. Leaving it set would make a later background prefetch pop an ad nobody asked for. The error is then written into `mAdError`. That is the one new effect an observer can see, and it is what the holder was always meant to carry. The null-ad branch of the success callback likewise clears both flags before recording its -100 error, which keeps that code unchanged.

Threading needs one assumption. The flags are plain static booleans, and the existing code already calls `setValue` on the LiveData from the SDK callbacks, which only works on the main thread. So the callbacks probably arrive on the main thread, and `showCP` is presumably called there too. Under that assumption no locking is needed, and I keep it consistent with how the class already treats `mAd`.

Take a cold start as the first example. Today, the first `showCP` goes through `initSDK`, and the nested call loads and shows. The second `showCP` after the ad closes starts another load and waits for it. With the change, the first call behaves the same, because `mAd.getValue()` is null and the flag is set. When that ad closes, `onAdClosed` starts a load with the flag clear, and the result lands in `mAd`. The second `showCP` then finds it and calls `showAd` immediately, with no network wait.

For a second example, suppose `showCP` is called three times within the time of one load. Today that is three `load` calls and up to three ads shown one after another. With the change, the first call starts the load and sets the flag. The next two find `mAd` empty, set the flag again, and have their `loadAd` calls return at the `sLoading` check with a log line. One ad arrives and is shown once.

An edge case I accept is staleness. A prefetched ad can sit in `mAd` for a long time if the game does not ask for another interstitial. If the SDK then refuses to render it, `onAdRenderFail` fires, a new load is started, and that one call shows nothing, just as a failed load does today. Adding expiry times would mean guessing at SDK limits the code does not state, so I leave that out. The header comment of the class describes the load callback as always showing the ad, and the `mAd` field comment says the holder is emptied when the ad reports it was shown. Both become inaccurate, so I rewrite them to describe the prefetch and the hand-over.

A test should pin down three things. Repeated `showCP` calls while a load is pending issue a single `load`. An ad delivered while no request is waiting is held rather than shown, and the next `showCP` shows it without calling `load` again. A load error lands in `mAdError` and does not leave a waiting flag behind that would make the following prefetch show itself. The existing `AppActivityTest` call to `showCP` keeps compiling and still goes through `initSDK` on a fresh process.

@@ -3,7 +3,9 @@
  * and LiveData holders in static fields shared by all callers. A call to showCP while the ad
  * object is unset runs initSDK, which builds the ad object and the holders, then calls showCP
  * again. That second call loads an ad with a portrait config, and the load callback stores the ad,
- * attaches a listener that logs events, and shows it on AppActivity.mm.
+ * attaches a listener that logs events, and shows it on AppActivity.mm because a request is waiting.
+ * Once an ad closes or fails to render, the next one is fetched ahead of time and held, so a later
+ * showCP shows it at once. Only one load is in flight at a time.
  */
 package com.android.ad;
 
@@ -19,10 +21,17 @@
 
 public class XiaoMi {
     /**
-     * Holds the ad from the latest successful load; set to null again once that ad reports it was
-     * shown.
+     * Holds a loaded ad that has not yet been handed to showAd; emptied when it is shown.
      */
     private static MutableLiveData<MMFullScreenInterstitialAd> mAd;
+    /**
+     * True while a load started by loadAd has not yet answered.
+     */
+    private static boolean sLoading;
+    /**
+     * True while a showCP call waits for the pending load to deliver an ad.
+     */
+    private static boolean sShowWhenLoaded;
     private static MutableLiveData<MMAdError> mAdError;
     private static String POSITION_ID = "YOUR_POSITION_ID";
     private static MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
@@ -65,6 +74,29 @@
             return;
         }
 
+        // An ad fetched ahead of time is shown at once, without waiting for the network.
+        if (mAd.getValue() != null) {
+            showLoadedAd();
+        } else {
+            // Whatever load is pending, or the one started here, shows its ad on arrival.
+            sShowWhenLoaded = true;
+            loadAd();
+        }
+
+        Log.e(TAG, " show  xiaomi cp ad  2 ");
+    }
+
+    /**
+     * Starts one load unless another is pending or an unshown ad is already held. The ad is shown
+     * on arrival only when a showCP call is waiting for it; otherwise it stays in mAd.
+     */
+    private static void loadAd() {
+        if (sLoading || mAd.getValue() != null) {
+            Log.e(TAG, "load skipped");
+            return;
+        }
+        sLoading = true;
+
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // With imageWidth 1080, this asks for a 1080 by 1920 portrait image, matching the vertical
@@ -78,6 +110,10 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Log.e(TAG, "error");
+                sLoading = false;
+                // A failed load leaves no request waiting, so a later prefetch never shows itself.
+                sShowWhenLoaded = false;
+                mAdError.setValue(error);
             }
 
             /**
@@ -86,10 +122,12 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmAd) {
                 Log.e(TAG, "load");
+                sLoading = false;
 
                 // A successful callback with no ad is recorded as an error with code -100 instead
                 // of being shown.
                 if (mmAd == null) {
+                    sShowWhenLoaded = false;
                     mAdError.setValue(new MMAdError(-100));
                 } else {
                     mAd.setValue(mmAd);
@@ -100,6 +138,9 @@
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int code, String errorMsg) {
                             Log.e(TAG, "ad_show_error");
+                            // The holder is already empty, so fetch a replacement for the next
+                            // request.
+                            loadAd();
                         }
 
                         @Override
@@ -123,6 +164,8 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
                             Log.e(TAG, "ad_close");
+                            // Fetch the next ad now so the next showCP does not wait for it.
+                            loadAd();
                         }
 
                         @Override
@@ -131,12 +174,23 @@
                         }
                     });
 
-					mAd.getValue().showAd(AppActivity.mm);
+                    // A waiting showCP call gets this ad now; otherwise it stays ready in mAd.
+                    if (sShowWhenLoaded) {
+                        showLoadedAd();
+                    }
                 }
             }
         });
+    }
 
-        Log.e(TAG, " show  xiaomi cp ad  2 ");
+    /**
+     * Takes the ad out of mAd before showing it, so a second quick showCP cannot show it twice.
+     */
+    private static void showLoadedAd() {
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        sShowWhenLoaded = false;
+        mAd.setValue(null);
+        ad.showAd(AppActivity.mm);
     }
 
 
